The reflective facade test gives a usable value only to long, int, boolean, String and ArrayList parameters. A static method taking a double, float, short, byte or char makes the call fail, because a primitive slot cannot take null. Boxed numbers and booleans all get null, so a dropped or swapped one still passes. Every such parameter should get a fitting, distinct value.

The test walks every static method of the facade, builds an argument array from `argument(type, index)` and compares the first ZIMGenMethod log line with the method name followed by `Arrays.deepToString(args)`. `argument` knows long, int, boolean, String and ArrayList. Anything else falls through to `return null`, and the comment there claims each such method must accept a null. For reference types that is a fair demand. For a primitive it is impossible: `Method.invoke` rejects a null for a primitive slot with an IllegalArgumentException before the facade runs. So a facade method that takes a double, a float, a short, a byte or a char makes the whole test fail, and the failure says nothing about the facade.

Boxed types have a quieter problem. A `Long`, `Integer` or `Boolean` parameter gets null today. If the facade drops such an argument, or swaps two of them, the log still shows null where the test expects null, and the check passes. That goes against the file's stated aim of giving each parameter a distinct value so that a swapped or dropped argument shows.

I extend `argument` so that each primitive and its wrapper share one branch: long/Long gives 1000L + index, int/Integer gives 10 + index, boolean/Boolean keeps `index % 2 == 0`, double gives 0.5 + index, float gives 0.25f + index, short gives 100 + index, byte gives 50 + index and char gives 'a' + index. Short, byte and char are cast so the boxed value has the class `invoke` needs. Sharing the primitive's rule with its wrapper keeps the expected text easy to predict. A separate table keyed by type would be more machinery than this if-chain needs. Booleans can still only differ at neighbouring indices, which is as much as two values allow. The fallback comment has to change: null now reaches only reference types the helper does not know, and the note about invoke explains why primitives never get it.

For example, take a method whose only parameter after a String is a double at index 1. Today `args` becomes ["s0", null], and `invoke` throws before anything is logged. With the new branch `args` is ["s0", 1.5] and the expected line reads `name[s0, 1.5]`. A `Long` at index 0 today yields `name[null]`, which also matches a facade that lost the argument. Now it yields `name[1000]`.

The per-method loop only exercises the types the facade happens to use, so I also add a test that pins the helper itself. It pairs every primitive and its wrapper with the class the value must have, calls `argument(type, 3)` and asserts `isInstance`. It also checks two exact values, 1003L for `Long` and 'd' for char. That way a type that slips back to null, or a value that boxes to the wrong class, is reported by name and not as a confusing invoke failure. The count of 149 and the existing assertions stay as they are.

@@ -26,21 +26,31 @@
 
     // A distinct value for each parameter, so a swapped or dropped argument shows in the engine's log.
     private static Object argument(Class<?> type, int index) {
-        // For example, the parameter at index 2 gets 1002L if it is a long, 12 if an int, true if
-        // a boolean and s2 if a String.
-        if (type == long.class) {
+        // For example, the parameter at index 2 gets 1002L if it is a long or Long, 12 if an int
+        // or Integer, true if a boolean or Boolean, 2.5 if a double and s2 if a String.
+        if (type == long.class || type == Long.class) {
             return 1000L + index;
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return 10 + index;
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return index % 2 == 0;
+        } else if (type == double.class || type == Double.class) {
+            return 0.5 + index;
+        } else if (type == float.class || type == Float.class) {
+            return 0.25f + index;
+        } else if (type == short.class || type == Short.class) {
+            return (short) (100 + index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) (50 + index);
+        } else if (type == char.class || type == Character.class) {
+            return (char) ('a' + index);
         } else if (type == String.class) {
             return "s" + index;
         } else if (type == ArrayList.class) {
             return new ArrayList<>(List.of("e" + index));
         }
-        // Any other parameter type gets null, so each method with such a parameter must accept a
-        // null there without throwing.
+        // Any other reference type gets null, so each method with such a parameter must accept a
+        // null there without throwing. Primitives never get null, since invoke refuses it for them.
         return null;
     }
 
@@ -83,4 +93,25 @@
         assertTrue(printed, printed.startsWith("ZIMGenCallInfo{CallId=c1,Caller=u1,"));
         assertTrue(printed, printed.contains("Inviter=u2"));
     }
+
+    @Test
+    public void everyPrimitiveAndBoxedParameterGetsAMatchingValue() {
+        // Each pair is a parameter type and the class its value must have for Method.invoke.
+        Class<?>[][] pairs = {
+                {long.class, Long.class}, {Long.class, Long.class},
+                {int.class, Integer.class}, {Integer.class, Integer.class},
+                {boolean.class, Boolean.class}, {Boolean.class, Boolean.class},
+                {double.class, Double.class}, {Double.class, Double.class},
+                {float.class, Float.class}, {Float.class, Float.class},
+                {short.class, Short.class}, {Short.class, Short.class},
+                {byte.class, Byte.class}, {Byte.class, Byte.class},
+                {char.class, Character.class}, {Character.class, Character.class},
+        };
+        for (Class<?>[] pair : pairs) {
+            Object value = argument(pair[0], 3);
+            assertTrue(pair[0] + " got " + value, pair[1].isInstance(value));
+        }
+        assertEquals(1003L, argument(Long.class, 3));
+        assertEquals('d', argument(char.class, 3));
+    }
 }
